A tap on a background swatch can crash the screen or select the wrong background when it arrives just after the list has been replaced. At that moment the rows on screen still show the old entries, but the tap is resolved against the new list. If the new list is shorter, the lookup fails with an index error; otherwise the callback receives an entry the user never saw.

A tap on a row that does not yet show the current list, or whose position is no longer in the list, should do nothing. All other taps should keep reporting position and entry as they do today.

The click listener in MyItemHolder calls click.invoke(layoutPosition, mData[layoutPosition]!!). The comment above it says that reading layoutPosition at tap time lets a recycled or moved row report the entry it currently shows. That holds while the layout and the list agree, but it does not hold in the short period after the list has changed and before RecyclerView has laid out its rows again.

setData opens that period every time it runs. It clears mData, adds the new entries and calls notifyDataSetChanged, all in one synchronous call. notifyDataSetChanged only marks the existing rows as invalid and requests a layout; the rows are bound again in a later layout pass. Until then the old views are still attached, their listeners still work, and layoutPosition still returns the value from the previous pass. A View normally posts its click to the message queue when the finger lifts, so setData can easily run between the touch and the click. MeMpFragment passes its data straight to setData, so any refresh while the swatches are on screen probably creates this situation.

Take a list of four entries A, B, C and D, and a tap on the row showing D, whose layoutPosition is 3. If setData has just stored X and Y, the listener evaluates mData[3] on a list of size 2 and throws IndexOutOfBoundsException. If setData has stored W, X, Y and Z instead, nothing throws, but the callback receives position 3 with Z while the user was looking at D. The second result is worse in one respect, because it silently selects the wrong background. A null argument to setData leaves mData empty, so in that period a tap on any old row throws.

RecyclerView already tracks what I need. A holder's adapterPosition takes pending adapter changes into account, and it returns RecyclerView.NO_POSITION, which is -1, once notifyDataSetChanged has invalidated the holder and until it is bound again. If the listener reads adapterPosition, both examples give -1 and the tap is ignored. In the settled case, a tap on B at position 1 still gives 1 and the callback still receives B, exactly as it does now.

I considered only checking that layoutPosition is inside mData. That would stop the crash with X and Y, but the list W, X, Y, Z would still report Z for a row showing D, so it would hide the visible half of the problem and leave the silent half. I also considered capturing the position or the entry when the row is bound. The existing comment rejects a captured position for good reason, since it goes stale when a row moves. A captured entry would be the one on screen, but after a replacement it may no longer be in the list, and there would be no valid position to pass with it. Ignoring the tap is the honest answer, and the rows show the new list one layout pass later.

I still want an upper bound check beside the NO_POSITION check. adapterPosition is only as accurate as the notifications the adapter sends, so if other code shortened mData without notifying, the position could still lie past the end. Treating that as a tap on nothing follows the same rule. I put both checks in a small private function on the adapter, next to the list they protect, so that the listener only has to pass its position. The !! on the lookup is not needed there, because mData holds non-null elements.

One point to check is the RecyclerView version. Newer versions deprecate adapterPosition in favour of bindingAdapterPosition, but the old name still works there, while the new one does not exist in older versions. I use adapterPosition because it compiles either way; at worst it produces a deprecation warning.

The comments need to follow the behaviour. The listener's comment currently recommends layoutPosition, so it has to explain why adapterPosition is used instead. The header and the class comment should say that some taps are dropped, because whoever supplies the callback may otherwise expect one call per tap. A short remark beside notifyDataSetChanged in setData explains where the gap comes from. The constructor, the callback's signature and setData's parameter stay as they are, so MeMpFragment needs no change.

A test should lay out a RecyclerView with four entries, call setData with two, and perform a click on the old last row before another layout pass, expecting no exception and no callback. The same test with four different entries should also expect no callback, since a bounds check alone would fail it. After a layout pass, a click on the second row should report position 1 and the second entry of the new list.

@@ -3,7 +3,9 @@
  * between the entry's left and right colors, and reports taps to the caller. setData replaces the
  * whole list and redraws it. onCreateViewHolder inflates a row, and onBindViewHolder hands that
  * row's entry to its holder. The holder's click listener is set once, when the holder is created,
- * and looks up the entry from the row's position at the moment of the tap.
+ * and looks up the entry from the row's adapter position at the moment of the tap. A tap that
+ * arrives after the list was replaced, but before the row is bound again, is dropped: the row
+ * still shows an entry of the old list then, and its old position says nothing about the new one.
  */
 package com.evratia.app.me.mp.adapter
 
@@ -25,6 +27,9 @@
 
 /**
  * The click callback receives the tapped row's position and the entry at that position in mData.
+ * It is not called for a tap on a row that has no valid position in the current list, which is the
+ * case for every row between a call to setData and the layout pass that follows it. A caller must
+ * therefore not count on exactly one call per tap.
  */
 class MpBackgroundAdapter(val click : (position : Int, data: NameCardBackgroundSelectData) -> Unit) : RecyclerView.Adapter<ViewHolder>() {
     private lateinit var context: Context
@@ -37,6 +42,9 @@
     fun setData(data: List<NameCardBackgroundSelectData>?) {
         mData.clear()
         data?.let { mData.addAll(it) }
+        // The rows are bound again only in the next layout pass. Until then they stay on screen
+        // with their old entries and can still be tapped, although mData already holds the new
+        // list. reportClick drops those taps.
         notifyDataSetChanged()
     }
 
@@ -54,6 +62,24 @@
         myitemHolder.bindData(datas)
     }
 
+    /**
+     * Hands a tap on the row at the given adapter position to the click callback. The tap is
+     * dropped when the position does not lead to an entry of the current list.
+     */
+    private fun reportClick(position: Int) {
+        // The row was invalidated by a list change and has not been bound again, so the entry it
+        // shows may be gone or may have moved.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The position is only as good as the last notification. If mData was shortened without
+        // one, the row can lie past the end of the list.
+        if (position >= mData.size) {
+            return
+        }
+        click.invoke(position, mData[position])
+    }
+
     //-------------------------------ViewHolder----------------------------------------------------
     inner class MyItemHolder(item: View) : ViewHolder(item) {
         private val image_background = item.findViewById<ImageView>(me.calvitra.app.R.id.image_background)
@@ -69,13 +95,15 @@
         }
 
         /**
-         * The listener is attached only once per holder. Reading layoutPosition at tap time,
+         * The listener is attached only once per holder. Reading adapterPosition at tap time,
          * instead of capturing the bound position, lets a recycled or moved row report the entry
-         * it currently shows.
+         * it currently shows. layoutPosition would not do: it keeps the value of the last layout
+         * pass, so right after setData it would pick an entry of the new list by the position the
+         * row had in the old one. adapterPosition is NO_POSITION during that time.
          */
         init {
             image_background.setOnClickListener {
-                click.invoke(layoutPosition,mData[layoutPosition]!!)
+                reportClick(adapterPosition)
             }
         }
     }
